When this hero screen opens, the list stays hidden behind a loading dialog for a fixed eight seconds. A connectivity check runs at the same moment, but a successful answer is ignored, so the user always waits the full time even when the connection is confirmed almost at once. The screen should reveal the heroes as soon as the check succeeds, and still fall back to the eight-second limit if no answer comes. A failed check should still send the user back to the main screen. The end of loading, including the ad request, must happen only once.

Today initializeLogic does four things in sequence. It starts the GET request through net, hides linear15 with INVISIBLE, and shows a non-cancelable dialog inflated from R.layout.load. Then it schedules a TimerTask on the shared _timer for 8000 ms. When that task fires, it posts to the UI thread, cancels itself, dismisses the dialog, calls startAppAd.showAd() and makes linear15 VISIBLE. The request listener only acts on failure: onErrorResponse shows "No internet connection!!" and starts MainActivity, and onResponse is empty. A comment in the code even states that the result "neither shortens nor extends the 8000 ms wait".

So the connectivity check is only half used. Its success tells us exactly what the loading dialog is waiting for, yet the user still sits through eight seconds. The obvious improvement is to end the loading phase when whichever comes first arrives: a successful response or the countdown.

The current code is not ready for two triggers. The dialog is a local, dialog2, captured only by the countdown's anonymous class, so nothing else can close it. The countdown is stored in the shared timerTask field, which every hero button press overwrites with its own 100 ms alpha-restore task. Today that is mostly harmless because the buttons are hidden until the countdown ends. Once the buttons can appear early, a press could replace timerTask before the countdown fires. Then the timerTask.cancel() call inside the countdown would cancel whatever press task happens to be stored, not the countdown itself. Also, nothing prevents the ad request and reveal from running twice if both paths fire.

I will give the loading phase its own state: a loadingDialog field for the dialog, a loadingTask field for the countdown, and a loadingFinished flag. The closing work moves into one private method, _finishLoading. That method returns early if the flag is already set. Otherwise it sets the flag, cancels loadingTask, dismisses loadingDialog, requests the ad and makes linear15 VISIBLE. Both the countdown's UI-thread runnable and onResponse call it. timerTask goes back to holding only press-feedback tasks, and its field comment is corrected, since it no longer says anything true about the countdown.

One alternative the code suggests is to keep the countdown in timerTask and cancel it from onResponse. That breaks as soon as a press replaces the field, so a dedicated field is the honest fix.

Another alternative is to drop the timer entirely and wait only for the network. That would leave the screen blocked forever if the request never calls back at all. The countdown stays as an upper bound.

I do not make failure end the loading early. onErrorResponse already navigates to MainActivity, and that behaviour stays as it is, with the countdown still running in this activity as before.

Ordering matters now. The response path touches loadingDialog and loadingTask, so both must exist before any response can arrive. I move the startRequestNetwork call to the end of initializeLogic, after the dialog is shown and the countdown is scheduled. onResponse also wraps its call in runOnUiThread. RequestNetwork probably already delivers callbacks on the UI thread, in which case runOnUiThread simply runs the runnable immediately. If it does not, the post keeps all dialog and view work on the UI thread, and the flag is only read and written there.

The header comment, the javadoc of initializeLogic, and the comments on the listener and the cancelable flag all describe the fixed eight-second wait. I adjust each to describe the new behaviour. The comment in onCreate saying initializeLogic needs net, the listener and linear15 remains true.

For onDestroy, the existing _timer.cancel() already stops a pending countdown. The network request, however, is not tied to the timer, so a success could arrive after the activity is destroyed. It would then try to dismiss a dialog whose window is gone. Setting loadingFinished to true in onDestroy makes any such late response a no-op. I keep the existing cancel and its comment unchanged.

Some edge cases need checking. If the countdown fires first, _finishLoading runs exactly as the old task did, with the same cancel, dismiss, ad request and reveal, and a later success finds the flag set and does nothing. If success comes first, loadingTask.cancel() marks the pending countdown as cancelled, so it never runs. Calling cancel on a task that has already run, or from inside its own run, just returns false and is harmless. The ad is requested once either way; onCreate's own showAd call is separate and unchanged.

Two examples make the change concrete. First, suppose the check answers successfully after a few hundred milliseconds. Under the present lines, onResponse does nothing and linear15 becomes VISIBLE only at 8000 ms. Under the new lines, the dialog closes and linear15 appears at that moment, with one showAd call, and the 8000 ms task never runs. Second, suppose the response comes only after the countdown has already finished. Today that is ignored; with the change, _finishLoading returns at the flag check, so the ad is not requested a second time and nothing flickers. A failed request behaves identically in both versions: the toast, then MainActivity.

A test should pin down four things. It should check that a successful onResponse before 8000 ms leaves linear15 VISIBLE and the dialog not showing. It should check that advancing past 8000 ms afterwards does not request a second ad. It should check that with no response, the reveal still happens at 8000 ms. Finally, it should check that after onDestroy, a late onResponse touches neither the dialog nor linear15.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of thirteen hero buttons, each opening its own dialog built from a separate
- * layout, behind a loading dialog that blocks the screen for eight seconds. onCreate runs
+ * layout, behind a loading dialog that blocks the screen until a connectivity check succeeds or
+ * eight seconds pass, whichever comes first. onCreate runs
  * initialize, which binds views and attaches every click handler, then initializeLogic, which
- * starts a connectivity request and the loading countdown; that order matters because
+ * starts the loading countdown and a connectivity request; that order matters because
  * initializeLogic uses the network object, listener and views set in initialize. Every press
  * requests an ad, dims its button, restores it after 100 ms through the shared Timer and vibrates.
  * A single Intent field is reused for every navigation: to LoadIdActivity from seven of the
@@ -89,10 +90,24 @@
 	private RequestNetwork net;
 	private RequestNetwork.RequestListener _net_request_listener;
 	/**
-	 * Holds the most recently created task; every press replaces it, and the loading countdown
-	 * reads it back when it runs.
+	 * Holds the most recently created press-feedback task; every press replaces it. The loading
+	 * countdown is kept apart in loadingTask so that presses cannot replace it.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * The non-cancelable loading dialog shown by initializeLogic, kept so that either the
+	 * countdown or a successful connectivity check can close it.
+	 */
+	private AlertDialog loadingDialog;
+	/**
+	 * The 8000 ms loading countdown; cancelled when the loading phase ends before it fires.
+	 */
+	private TimerTask loadingTask;
+	/**
+	 * Set once the loading phase has ended, so the dialog is closed, the ad requested and
+	 * linear15 revealed only once, by whichever of the two paths comes first.
+	 */
+	private boolean loadingFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -715,11 +730,16 @@
 		
 		// A failed connectivity check sends the user back to the main screen
 		_net_request_listener = new RequestNetwork.RequestListener() {
-			// Success needs no action: the empty onResponse leaves the user on this screen with
-			// the loading countdown still running.
+			// A successful response ends the loading phase at once instead of waiting out the
+			// countdown; the two strings passed in are not read.
 			@Override
 			public void onResponse(String _param1, String _param2) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_finishLoading();
+					}
+				});
 			}
 			
 			@Override
@@ -736,52 +756,63 @@
 	}
 	
 	/**
-	 * Starts the connectivity request and the loading phase: linear15 stays hidden behind a
-	 * non-cancelable dialog for 8000 ms, after which the dialog closes, an ad is requested and
-	 * linear15 appears.
+	 * Starts the loading phase and the connectivity request: linear15 stays hidden behind a
+	 * non-cancelable dialog until the request succeeds or 8000 ms pass, whichever comes first;
+	 * then the dialog closes, an ad is requested and linear15 appears.
 	 */
 	private void initializeLogic() {
-		// The request runs alongside the countdown; its result neither shortens nor extends the
-		// 8000 ms wait.
-		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
 		// INVISIBLE rather than GONE keeps linear15's space in the layout, so revealing it later
 		// does not shift the surrounding views.
 		linear15.setVisibility(View.INVISIBLE);
 		
 		
-		final AlertDialog dialog2 = new AlertDialog.Builder(HeroZodiacActivity.this).create();
+		loadingDialog = new AlertDialog.Builder(HeroZodiacActivity.this).create();
 		View inflate = getLayoutInflater().inflate(R.layout.load, null);
-		dialog2.setView(inflate);
-		dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		loadingDialog.setView(inflate);
+		loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		LinearLayout linear1 = inflate.findViewById(R.id.linear1);
 		
-		// Not cancelable, so the back key cannot close the loading dialog; only the timed task
-		// below dismisses it.
-		dialog2.setCancelable(false);
-		dialog2.show();
-		timerTask = new TimerTask() {
+		// Not cancelable, so the back key cannot close the loading dialog; only the end of the
+		// loading phase dismisses it.
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		loadingTask = new TimerTask() {
 			@Override
 			public void run() {
-				// As with the press feedback, the dismissal and visibility change are posted to
-				// the UI thread because the Timer calls run on its own thread.
+				// As with the press feedback, the end of loading is posted to the UI thread
+				// because the Timer calls run on its own thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timerTask.cancel();
-						dialog2.dismiss();
-						
-						startAppAd.showAd();
-						// Reveals the content hidden at the start of initializeLogic only once the
-						// wait is over.
-						linear15.setVisibility(View.VISIBLE);
+						_finishLoading();
 					}
 				});
 			}
 		};
-		// 8000 ms is the fixed loading wait; this schedule form fires the task once, not
+		// 8000 ms is the longest loading wait; this schedule form fires the task once, not
 		// repeatedly.
-		_timer.schedule(timerTask, (int)(8000));
+		_timer.schedule(loadingTask, (int)(8000));
+		// The request is started only once the dialog and the countdown exist, so a response
+		// always finds them; a success ends the wait early, a failure leaves the countdown running.
+		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
+	}
+	
+	/**
+	 * Ends the loading phase: cancels the countdown, closes the loading dialog, requests an ad and
+	 * reveals linear15. Runs on the UI thread; only the first call has any effect.
+	 */
+	private void _finishLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		loadingTask.cancel();
+		loadingDialog.dismiss();
+		
+		startAppAd.showAd();
+		// Reveals the content hidden at the start of initializeLogic only once the wait is over.
+		linear15.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -792,6 +823,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A connectivity response arriving after this point must not touch the dialog or views
+		// of a destroyed activity, so the loading phase counts as finished.
+		loadingFinished = true;
 		// Stops the shared Timer so no pending restore or countdown task runs after the activity
 		// is destroyed; Timer.cancel lets a task already running finish.
 		_timer.cancel();
